Closing the volume queue gives no way to know when the worker has stopped touching the target. close() only flags the queue and pulls a still-queued drain out of a thread pool. An apply that is already running keeps going after close returns, so code that releases the audio object right after closing can race with a last volume write. Callers need a bounded way to wait until no drain is queued or running, both on its own and as part of closing. The wait must never hang on a drain that close itself cancelled.

Today the queue tracks its worker state with the `scheduled` flag. It is set in request when a task is submitted and cleared by the drain itself or by request's rejection branch. That happens on two paths: the closed check before taking a snapshot, and the post-apply check when `closed || !dirty`. A drain that resubmits itself keeps `scheduled` true across the hop, so the flag means "a drain is queued or running". That is exactly the condition a caller wants to wait on. Nothing exposes it, though, and nothing signals when it changes.

close() sets `closed`, drops the pending values and, for a ThreadPoolExecutor, calls `pool.remove(task)`. Its own comment admits the gap: a drain already running exits only at its next closed check. apply runs outside the monitor. So close can return while `apply.accept(next, value)` is still writing a volume to the target. The integration code closes the queue and then nulls its reference. If it or a neighbour then disposes the audio object, that last write lands on something being torn down. There is no way to learn when that write ends.

A second flaw sits in the same close path. When `pool.remove(task)` succeeds, the queued drain never runs, so nothing ever sets `scheduled` back to false. Today that is harmless, because a closed queue refuses every request. But it means `scheduled` cannot be trusted as an idle signal until it is fixed. Any wait built on it would hang until its timeout after the most ordinary close: one where the drain was still sitting in the pool queue. So close must clear `scheduled` itself when the removal succeeds, and it must wake any waiters.

I want a timed wait on the monitor, not a spin and not a second lock. The drain already enters `synchronized (this)` at every point where `scheduled` changes, so a `notifyAll` there costs nothing. `Object.wait` releases the monitor, so request and the drain can keep moving while someone waits. I put the clearing into one private helper, `finish`, which resets `scheduled`, drops `target` and notifies. Both drain exits and the close path then end a drain chain the same way. request's rejection branch can stay as it is. It holds the monitor from the moment it sets `scheduled` to the moment it clears it, so no waiter can have seen `scheduled` true in between.

The public surface is `awaitIdle(timeout, unit)`, which returns true when idle and false on timeout. There is also an overload `close(timeout, unit)` that closes and then waits. The existing no-argument `close()` stays void and keeps its meaning, so the integration code that calls `close()` as a statement compiles and behaves as before. I could have made close() itself block. But it is called from game-side code that should not stall, and a blocking close with no bound is worse than an opt-in wait. The timeout uses a deadline from `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait`. That way spurious wakeups and repeated notifications during resubmission do not stretch the total wait.

Waiting from the wrong thread is the main hazard. If apply itself calls awaitIdle, the drain waits for its own end and always times out. To catch that, I record the thread inside the apply window in a `drainer` field. It is set under the monitor when the snapshot is taken and cleared in the `finally` after `resourceLock.unlock()`. Clearing it in the finally also covers the case where `failure.accept` throws. awaitIdle throws IllegalStateException when the caller is the drainer. A caller that holds `resourceLock` while waiting would also block the drain. The Lock interface gives no portable way to detect that, so the javadoc states it and the timeout bounds it.

Take a pool-backed queue where request("tv", 30) has queued a drain that has not started, and then close() runs. Now `pool.remove(task)` returns true and `scheduled` stays true forever. With the change, close sets `scheduled` to false and notifies, and awaitIdle(1, SECONDS) returns true at once. In a second case, apply is midway through writing 60 when close(1, SECONDS) is called. The overload marks the queue closed and blocks. When apply returns, the drain's post-apply block sees `closed` and calls `finish`. The waiter wakes and gets true, and from that point apply is not called on the target again.

There are a few smaller points. The post-apply check leaves the monitor before `worker.execute(task)`, so close can slip in between. Then `pool.remove(task)` finds nothing and returns false, the resubmitted drain runs later, sees `closed` at its first check, and calls `finish`. The wait still ends correctly. If the failure handler itself throws, the drain dies with `scheduled` true. The queue was already stuck in that case, and awaitIdle now reports it by returning false instead of hanging. When the pool rejects a resubmission, the loop continues in the same thread and `scheduled` stays true throughout, which is correct.

The header comment and close's inline comment both describe what close does, so both get updated. The TimeUnit import is added for the new signatures.

Tests should pin down several things. With a pool worker whose single thread is blocked, request then close() followed by awaitIdle must return true at once. close(timeout) issued while a slow apply runs must return true only after that apply finishes, and no apply may start afterwards. awaitIdle called from inside apply must throw IllegalStateException. And with a drain that cannot finish before the timeout, awaitIdle must return false rather than block. The existing cases, where requests on a closed or rejecting queue return false, must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Coalesces requests so a worker applies only the latest target and volume, with at most one drain
  * task queued or running. request records the values and schedules drain if none is scheduled.
  * drain applies them under resourceLock and reschedules itself when newer values arrived during
- * the apply. close refuses further requests and stops draining.
+ * the apply. close refuses further requests and stops draining; awaitIdle and the timed close wait
+ * until no drain is queued or running, so the caller knows apply will not touch the target again.
  */
 package dev.norrotix;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
 import java.util.function.ObjIntConsumer;
@@ -27,6 +29,8 @@
     private boolean scheduled;
     private boolean dirty;
     private boolean closed;
+    /** Thread currently inside apply, so awaitIdle can refuse to wait on its own drain. */
+    private Thread drainer;
 
     public LatestVolumeQueue(Executor worker, Lock resourceLock,
                              ObjIntConsumer<T> apply, Consumer<Throwable> failure) {
@@ -61,8 +65,9 @@
                 // updating while apply runs; setting dirty to false marks this snapshot as
                 // consumed.
                 synchronized (this) {
-                    if (closed) { scheduled = false; target = null; return; }
+                    if (closed) { finish(); return; }
                     next = target; value = volume; dirty = false;
+                    drainer = Thread.currentThread();
                 }
                 apply.accept(next, value);
             } catch (RuntimeException | LinkageError error) {
@@ -71,11 +76,12 @@
                 failure.accept(error);
             } finally {
                 resourceLock.unlock();
+                synchronized (this) { drainer = null; }
             }
             synchronized (this) {
                 // Values that arrived during apply leave dirty true, and the drain then resubmits
                 // itself, freeing the worker thread between applies.
-                if (closed || !dirty) { scheduled = false; target = null; return; }
+                if (closed || !dirty) { finish(); return; }
             }
             try {
                 worker.execute(task);
@@ -84,12 +90,45 @@
         }
     }
 
+    /** Ends the drain chain under the monitor: nothing is queued or running, so waiters wake. */
+    private void finish() {
+        scheduled = false;
+        target = null;
+        notifyAll();
+    }
+
+    /**
+     * Waits until no drain task is queued or running, or until the timeout passes, and returns true
+     * when idle. Must not be called from inside apply or while holding resourceLock, because the
+     * drain being waited for needs both to finish.
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == drainer)
+            throw new IllegalStateException("awaitIdle called from inside apply");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (scheduled) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
     public synchronized void close() {
         closed = true;
         dirty = false;
         target = null;
         // Removes the task only if it is still queued; a drain already running exits at its next
-        // closed check.
-        if (worker instanceof ThreadPoolExecutor pool) pool.remove(task);
+        // closed check and wakes waiters there. A removed drain never runs, so it is finished here.
+        if (worker instanceof ThreadPoolExecutor pool && pool.remove(task)) finish();
+    }
+
+    /**
+     * Closes the queue and waits for a drain that is still running; true means apply will not be
+     * called again.
+     */
+    public boolean close(long timeout, TimeUnit unit) throws InterruptedException {
+        close();
+        return awaitIdle(timeout, unit);
     }
 }
